A text part always draws its outline at exactly the width resolved from its line width format: the inherited base width, a percentage of it, or a fixed width. Parts drawn at a different size from the text they belong to, such as a bullet enlarged or shrunk relative to its paragraph, cannot make their stroke follow that size, so outlines come out too heavy or too thin. Subclasses should be able to give a positive scale factor for the resolved line width. Existing parts must keep today's widths exactly, and invalid factors must be rejected when the part is built.

Today `BaseTextPart` keeps five pieces of state: a shape format, a fill format, a line width format, an outline format and a base `PathContext` called `guide`. Its one real job is `buildGuideContext`. That method copies the guide and sets a fill, a line width and one `LineStyle`, which goes to the style, join, cap and end setters. The line width comes straight from `resolveLineWidth`. That method returns `guide.getBaseWidth()` for an `InheritedLineWidth`, `guide.getBaseWidth() * getPercent() / 100000` for a `ScaledLineWidth`, and `getWidth()` for a `FixedLineWidth`. Any other type throws `UnsupportedOperation`.

The gap is that nothing between the format and the context can adjust that width. The fill and the outline style are things a part should take as they are. The stroke width is different, because it depends on how large the part is drawn. A numbered part is built from an `AutoNumberBullet` shape, and bullets are commonly sized relative to their paragraph. If such a part is drawn at twice the text size, its outline should probably be twice as thick to look like the text's outline. Today every part gets the same absolute width whatever its size. A subclass cannot fix this itself: `resolveLineWidth` is private, and `buildGuideContext` hands back a context whose width is already set. The subclass would have to read the width back and set it again, and only if `PathContext` offers a getter for it, which I have not checked.

I want one per-part factor, fixed at construction, that multiplies the resolved line width. I considered two other ways. One is to make `resolveLineWidth` protected and let subclasses override it. That would make them repeat the three-way type dispatch and the `UnsupportedOperation` behaviour just to multiply by a number. The other is to scale only the relative cases, inherited and percent, and leave `FixedLineWidth` alone. I think that is wrong for this purpose. The factor describes how large the part is drawn relative to its text, and a fixed stroke at double size should also be double. Applying the factor after resolution, to whatever case matched, keeps the rule simple: resolve as today, then scale.

The factor is stored in a new final field next to the other formats. The existing five-argument constructor stays with the same signature and delegates to a new six-argument protected constructor with a factor of 1.0. The plain and numbered parts pass everything to the five-argument constructor today, so they keep compiling and behave as before. A subclass that wants scaling calls the new constructor. I also add a public getter beside the other getters, so layout code that reads a part's formats can see the factor too.

Keeping today's results is straightforward. In IEEE arithmetic, multiplying any double by exactly 1.0 returns the same value, NaN and infinities included. So for parts built through the old constructor, `resolveLineWidth() * lineWidthScale` equals `resolveLineWidth()` bit for bit. The exceptions do not change either. The multiplication happens after `resolveLineWidth` returns, so an unsupported or null line width format still throws `UnsupportedOperation` from the same place. Fill and outline resolution happen in the same order as before.

Validation is the one real edge case. A zero factor would silently make outlines vanish. A negative factor would give a negative width, which a renderer may reject or handle in its own way. NaN or infinity would poison every later layout calculation. I reject all of these in the new constructor with an `IllegalArgumentException`, before any field is assigned. The test `!(lineWidthScale > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, the only other value that passes the first test. I use `IllegalArgumentException` rather than `UnsupportedOperation`. The file keeps `UnsupportedOperation` for format types it does not know, and a bad number is a caller error, not a missing case.

I do not clamp the factor or the resulting width. A very small positive factor is a legitimate if unusual request, and the formats themselves can already produce tiny widths through a small percent. Deciding a minimum visible stroke belongs to the renderer, not to this class.

Example with base width 2 and a `ScaledLineWidth` of percent 50000. Today the context gets 2 * 50000 / 100000 = 1. Through the old constructor it still gets 1 * 1.0 = 1. A part built with a factor of 0.5 gets 0.5. For a `FixedLineWidth` of 3, today's value is 3, it stays 3 with the default factor, and it becomes 6 with a factor of 2. For an `InheritedLineWidth` with base width 2 and factor 1.5, the width is 3. A factor of 0 or -1 fails in the constructor with the message "lineWidthScale must be a positive finite number", and no context is built.

Several comments have to change with the code. The file header says subclasses pass everything to "this constructor" and lists what `buildGuideContext` fills in. It now needs to say there are constructors and that the resolved width is multiplied by the part's factor. The Javadoc of `buildGuideContext` should say the width is scaled there. The comment in the percent branch of `resolveLineWidth` gives a worked example ending in 1. That example is still true of the method itself, but I add a line saying the scale is applied afterwards, so nobody reads that value as the final context width.

There are no other changes. Shape, fill, outline and the guide are untouched. The guide is still copied, never modified. Callers outside the class hierarchy call no constructor directly: the line layouter gets its parts from a factory, so the new overload is purely additive for them.

A test should pin down four things. A part built with the five-argument constructor yields exactly the width from each of the three line width types, with a getter reporting 1.0. A part built with factor 0.5 over a 50000 percent at base width 2 yields 0.5, and a fixed width of 3 with factor 2 yields 6. Factors of 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. An unsupported line width format still throws `UnsupportedOperation` even when a factor is given.

@@ -1,10 +1,12 @@
 /*
  * Holds a text part's shape, fill, line width and outline formats with a base PathContext, and
- * turns them into a drawing context for layout. Subclasses pass everything to this constructor and
- * then call buildGuideContext. That method works on a copy of the base context and fills in a fill
- * element, a line width and one line style, each resolved from the matching format. Each resolver
- * picks its case by the format's runtime type; any other type, null included, throws
- * UnsupportedOperation.
+ * turns them into a drawing context for layout. Subclasses pass everything to one of the
+ * constructors and then call buildGuideContext. That method works on a copy of the base context and
+ * fills in a fill element, a line width and one line style, each resolved from the matching format.
+ * The resolved line width is then multiplied by the part's line width scale, which is 1 unless a
+ * subclass passes another positive finite factor, for example for a part drawn smaller or larger
+ * than the text it belongs to. Each resolver picks its case by the format's runtime type; any other
+ * type, null included, throws UnsupportedOperation.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -16,13 +18,25 @@
     private final FillFormat fill;
     private final LineWidthFormat lineWidth;
     private final OutlineFormat outline;
+    private final double lineWidthScale;
 
     protected BaseTextPart(FormatBase shape, FillFormat fill, LineWidthFormat lineWidth, OutlineFormat outline, PathContext guide) {
+        this(shape, fill, lineWidth, outline, guide, 1.0);
+    }
+
+    /**
+     * Creates a text part whose resolved line width is multiplied by lineWidthScale. The factor
+     * must be a positive finite number; 1.0 keeps the width resolved from the line width format.
+     */
+    protected BaseTextPart(FormatBase shape, FillFormat fill, LineWidthFormat lineWidth, OutlineFormat outline, PathContext guide, double lineWidthScale) {
+        if (!(lineWidthScale > 0) || Double.isInfinite(lineWidthScale))
+            throw new IllegalArgumentException("lineWidthScale must be a positive finite number");
         this.shape = shape;
         this.fill = fill;
         this.lineWidth = lineWidth;
         this.outline = outline;
         this.guide = guide;
+        this.lineWidthScale = lineWidthScale;
     }
 
     public FormatBase getShape() {
@@ -45,14 +59,19 @@
         return outline;
     }
 
+    public double getLineWidthScale() {
+        return lineWidthScale;
+    }
+
     /**
-     * Works on guide.copy() rather than on guide itself. The single resolved LineStyle is passed
-     * to the style, join, cap and end setters alike.
+     * Works on guide.copy() rather than on guide itself. The line width resolved from the format is
+     * multiplied by the part's line width scale before it is set. The single resolved LineStyle is
+     * passed to the style, join, cap and end setters alike.
      */
     protected PathContext buildGuideContext() {
         PathContext context = guide.copy();
         context.setFill(resolveFill());
-        context.setLineWidth(resolveLineWidth());
+        context.setLineWidth(resolveLineWidth() * lineWidthScale);
         LineStyle outline = resolveOutline();
         context.setLineStyle(outline);
         context.setLineJoin(outline);
@@ -87,7 +106,8 @@
             ScaledLineWidth scaledWidth = lineWidth instanceof ScaledLineWidth ? (ScaledLineWidth) lineWidth : null;
             if (null != scaledWidth) {
                 // The percent is scaled by 100000, so a base width of 2 with a percent of 50000
-                // gives 2 * 50000 / 100000 = 1.
+                // gives 2 * 50000 / 100000 = 1. The part's line width scale is applied afterwards,
+                // in buildGuideContext.
                 result = guide.getBaseWidth() * scaledWidth.getPercent() / 100000;
             } else {
                 FixedLineWidth fixedWidth = lineWidth instanceof FixedLineWidth ? (FixedLineWidth) lineWidth : null;
